The filter row adapter gets the right result, but the code repeats itself heavily. The heading label is looked up three times. Each row's binding is fetched again on every bind, in two places. Every drawable and colour goes through the same long resource chain. The disabled branch resets a background that was already set. Two private click handlers are identical. This makes the chip styling rules hard to read and easy to break.

Please simplify the adapter so each rule is stated once. Headings, chip visibility, styling, enabled state and click reporting must behave exactly as they do now.

The adapter builds one row per key of `getAllFilterParams`. Each row gets a heading and a set of chips. The behaviour is sound, and the earlier fix that routes row writes through each holder's own binding is already in place. What remains is a lot of repetition, and it hides the actual rules. I want those rules to read once, clearly, without changing any visible outcome.

Start with the heading in `onBindViewHolder`. The ternary calls `filterLabels.get(key)` three times: once for the null check, once for the empty check and once for the value. It then falls back to `key`. I will move this into a small adapter method that reads the label into a local once and returns `label` when it is non-null and non-empty, and `key` otherwise. Take `filterLabels` mapping "colour" to "", with the key "colour". Today the heading is "colour", and it stays "colour". If the map has "finish" mapped to "Finish", the heading is "Finish" in both versions. If the key is absent, the heading is the raw key in both.

Next, the binding lookups. The holder constructor calls `DataBindingUtil.bind(itemView)` and stores the result only in the shared `binding` field. Because that field is overwritten by every new holder, both `onBindViewHolder` and `bindChips` have to call `DataBindingUtil.getBinding(...)` again to reach the correct row. That is two casts and two lookups per bind, just to recover something the holder already had. I will keep the result in a private final field on the holder and have both places use it.

I will still assign the public `binding` field in the constructor. Its comment says it is overwritten per holder like in the other adapters, and something outside may read it, so it keeps being written exactly as before. `getBinding` on a view that was passed to `bind` returns the same tagged binding object. Reading the stored field is therefore equivalent to today's lookup. The comment on `binding` says row writes use the bound holder's own binding, and that stays true.

The chip loop is where most of the noise is. The filter for blank values and "n/a" placeholders is an inline condition with a three-line comment. I will pull it into a `isDisplayableValue` helper and move the explanation onto the helper. The condition stays character for character the same. For example, " N / A" still collapses to "N/A" after `replaceAll("\\s+","")`, matches case-insensitively, and gets no chip. An empty string or null gets no chip. "Matt" gets a chip.

The styling branch is nested three levels deep and states the background twice for unselected chips. In the else branch it sets `filter_text_bg`. Then, in the inactive sub-branch, it sets `filter_text_bg` again. That second call changes nothing. The logic underneath is simple. A chip is selected or not. It is clickable if it is selected, or if it is unselected and `isFilterParamActive` says so. Unselected chips get an explicit enabled state and a text colour that depends on clickability. Selected chips get neither, so they keep whatever the inflated layout gives them.

I will express this as two booleans, `selected` and `clickable`, with `clickable` computed as `selected || filterData.isFilterParamActive(key, value)`. The short-circuit matters here. Today `isFilterParamActive` is only consulted for unselected values, and the `||` keeps that exactly: a selected value never triggers the active check.

From those two booleans the styling follows directly. The background is the selected drawable when `selected`, and the plain one otherwise. Only when not selected do we call `setEnabled(clickable)` and set the text colour. That colour is `product_list_paint_text_color` when clickable and `product_filter_disabled_color` when not. Finally, only when `clickable` do we attach the click listener.

I considered keeping the if/else shape and only hoisting the repeated resource calls. That would leave the duplicated background and the three-way nesting, and the nesting is exactly what makes it hard to see that selected chips never get a colour or enabled call. The two-boolean form states each rule once.

The call order per chip needs a check against the current behaviour. For an active unselected value, today's order is background, `setEnabled(true)`, text colour, listener, and the new order is the same. For an inactive unselected value, today's order is `setEnabled(false)`, background again, text colour. The new code sets the background first, then `setEnabled(false)`, then the colour. It attaches no listener, so the chip is never made clickable. The end state of the view is identical. For a selected value, both versions set the selected background and attach the listener, and touch nothing else.

Two concrete cases make this clearer. Take key "sheen" and value "Matt", where the value is not selected and not active. Today it gets the plain background, is disabled, gets the greyed colour and has no handler. The new code gives it plain background, `setEnabled(false)`, greyed colour and no handler. Now take value "Silk", which is selected. Both versions give it the selected background and a handler that calls `onFilterSelected("sheen", "Silk")`.

The long `itemView.getContext().getResources().getDrawable(...)` and `getColor(...)` chains appear five times. I will wrap them in two tiny holder helpers, `drawable` and `color`. They keep the very same calls, including the deprecated overloads, so theming behaviour cannot shift. The drawable helper needs `android.graphics.drawable.Drawable`, so I add that import next to the other android imports.

The two private click handlers, `onSelectedChipClicked` and `onUnselectedChipClicked`, have identical bodies and an unused `View` parameter. Both forward to `listener.onFilterSelected(key, value)`. Since the listener is documented as deciding for itself whether a click adds or removes a filter, one private `onChipClicked(key, value)` says the same thing honestly. Both are private, so nothing outside depends on their names. The fragment implements `onFilterSelected(String, String)` and constructs the adapter with `(filterData, filterLabels, this)`. Neither the interface nor the constructor changes.

Two more small simplifications fit the same purpose. `getItemCount` asks for `keySet().size()`, which is just the map's `size()`. The public `bindChips(String, List<String>, int)` signature stays as is, including the unused `position`, because it is public on a public nested class.

Row order still comes from copying `activeFilters.keySet()` in iteration order. I leave that untouched, so the alignment comment above it remains accurate. The comment in `onBindViewHolder` about using the holder's own binding is reworded to point at the stored binding rather than the lookup. The styling comments are merged so they describe the two-boolean form.

A test should pin down the three chip states. A selected value should get the selected background, keep the layout's default enabled state and text colour, and report its key and value on click. An active unselected value should be enabled, use the paint text colour and report on click. An inactive unselected value should be disabled, use the disabled colour and not respond to clicks. A test should also confirm that `isFilterParamActive` is never called for selected values. For values, " N / A", "", null and "n/a" should produce no chip. For headings, a key mapped to an empty label should show the raw key, and rebinding a reused holder should replace its chips and heading rather than append to them.

@@ -7,6 +7,7 @@
  */
 package com.norsazo.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,72 +74,89 @@
         List<String> values = activeFilters.get(key);
 
         holder.bindChips(key, values, position);
+        // Uses the binding kept by this holder for its own view, not the shared field, so the
+        // heading lands in the right row.
+        holder.rowBinding.headingText.setText(headingFor(key));
+    }
 
-        String heading =  filterLabels.get(key) != null && !filterLabels.get(key).isEmpty() ?
-                filterLabels.get(key)  :  key;
-        // Uses the binding attached to this holder's own view, not the shared field, so the
-        // heading lands in the right row.
-        ChipFilterBinding rowBinding = (ChipFilterBinding) androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
-        rowBinding.headingText.setText(heading);
+    /**
+     * Returns the display heading for a filter key, falling back to the raw key when the label
+     * is missing or empty.
+     */
+    private String headingFor(String key) {
+        String label = filterLabels.get(key);
+        return label != null && !label.isEmpty() ? label : key;
     }
 
     @Override
     public int getItemCount() {
-        return filterData.getAllFilterParams().keySet().size();
+        return filterData.getAllFilterParams().size();
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Binding of this holder's own row view, used for every write into the row.
+         */
+        private final ChipFilterBinding rowBinding;
+
         public FilterViewHolder(@NonNull View itemView) {
             super(itemView);
-            binding = (ChipFilterBinding) androidx.databinding.DataBindingUtil.bind(itemView);
+            rowBinding = (ChipFilterBinding) androidx.databinding.DataBindingUtil.bind(itemView);
+            binding = rowBinding;
         }
 
         /**
          * Clears the chip group first, so rebinding a reused row replaces its existing chips.
          */
         public void bindChips(String key, List<String> values, int position) {
-            ChipFilterBinding rowBinding = (ChipFilterBinding) androidx.databinding.DataBindingUtil.getBinding(itemView);
             rowBinding.chipGroup.removeAllViews();
             for(String value : values) {
-                // Blank values and "n/a" placeholders are skipped after removing all whitespace
-                // and ignoring case. For example, " N / A" becomes "N/A" and matches, so it gets
-                // no chip.
-                if (value != null && !value.isEmpty() && !value.replaceAll("\\s+","").equalsIgnoreCase("n/a")) {
+                if (isDisplayableValue(value)) {
                     View inflate = View.inflate(itemView.getContext(), R.layout.layout_filter_chip, null);
                     TextView chip = inflate.findViewById(R.id.chip_filter);
                     chip.setText(value);
                     // Selected chips use the selected background and stay clickable so they can be
-                    // reported again.
-                    if (filterData.isFilterParamSelected(key, value)) {
-                        chip.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.filter_text_bg_selected));
-                        chip.setOnClickListener(v -> onSelectedChipClicked(key, value, v));
-                    } else {
-                        chip.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.filter_text_bg));
-                        // Unselected chips are clickable only while the filter data marks the
-                        // value active; otherwise they are disabled, get greyed text and no click
-                        // handler.
-                        if (filterData.isFilterParamActive(key, value)) {
-                            chip.setEnabled(true);
-                            chip.setTextColor(itemView.getContext().getResources().getColor(R.color.product_list_paint_text_color));
-                            chip.setOnClickListener(v -> onUnselectedChipClicked(key, value, v));
-
-                        } else {
-                            chip.setEnabled(false);
-                            chip.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.filter_text_bg));
-                            chip.setTextColor(itemView.getContext().getResources().getColor(R.color.product_filter_disabled_color));
-                        }
+                    // reported again. Unselected chips are clickable only while the filter data
+                    // marks the value active; otherwise they are disabled, get greyed text and no
+                    // click handler.
+                    boolean selected = filterData.isFilterParamSelected(key, value);
+                    boolean clickable = selected || filterData.isFilterParamActive(key, value);
+                    chip.setBackground(drawable(selected ? R.drawable.filter_text_bg_selected : R.drawable.filter_text_bg));
+                    if (!selected) {
+                        chip.setEnabled(clickable);
+                        chip.setTextColor(color(clickable ? R.color.product_list_paint_text_color
+                                : R.color.product_filter_disabled_color));
+                    }
+                    if (clickable) {
+                        chip.setOnClickListener(v -> onChipClicked(key, value));
                     }
                     rowBinding.chipGroup.addView(inflate);
                 }
             }
         }
 
-        private void onUnselectedChipClicked(String key, String value, View v) {
+        /**
+         * Selected and unselected chips report the same way; the listener decides whether the
+         * click adds or removes the filter.
+         */
+        private void onChipClicked(String key, String value) {
             listener.onFilterSelected(key, value);
         }
 
-        private void onSelectedChipClicked(String key, String value, View v) {
-            listener.onFilterSelected(key, value);
+        /**
+         * Blank values and "n/a" placeholders get no chip. All whitespace is removed and case is
+         * ignored before comparing, so " N / A" becomes "N/A" and matches.
+         */
+        private boolean isDisplayableValue(String value) {
+            return value != null && !value.isEmpty() && !value.replaceAll("\\s+","").equalsIgnoreCase("n/a");
+        }
+
+        private Drawable drawable(int resId) {
+            return itemView.getContext().getResources().getDrawable(resId);
+        }
+
+        private int color(int resId) {
+            return itemView.getContext().getResources().getColor(resId);
         }
 
     }
